The fist-choosing screen forgets itself when Android rebuilds it, for instance on rotation. The three round picks are lost and the user must choose again. The preset stake box has the opposite fault: whether it counts as open is remembered across screens, so leaving with the box open makes the first arrow tap on the next screen do nothing visible. A rebuilt screen should come back with the same picks highlighted and the box open or closed as it was, and a newly opened screen should always start fresh. Tapping gestures and presets should otherwise behave as today.

The screen keeps its working state in two places, and each has the wrong lifetime. The picks live in `ops`, an instance array that starts as three zeros, so they vanish with the instance. The open or closed state of the preset box lives in `IS_SHOWN_POPWINDOW`, which is static, so it outlives the instance. One is forgotten too early and the other too late. What I want is state that belongs to one screen and follows it through a rebuild, but goes no further than that.

Take the picks first. Suppose the user chooses scissors for the first round, nothing for the second and paper for the third, so `ops` holds 2, 0, 3. If Android destroys and recreates the activity, the new instance allocates a fresh array holding 0, 0, 0, and nothing in `onCreate` after `init()` looks at `savedInstanceState`. The comment on `ops` says `fight()` refuses to send while any entry is outside 1..3, so the user has to pick every round again, including the two already chosen.

Now the box. `showPullDownBox` decides purely from the static flag. Say the box is open, so the flag is true, and the user leaves. The next instance inflates its own views, and the box there is probably hidden by the layout, but the flag still says true. The first tap on the arrow therefore takes the branch that sets the flag to false and the view to `GONE`, which changes nothing on screen. Only the second tap opens the box. Both the chat screen and the guess board list launch this activity, so a flag left behind from one entry point also spoils the other.

The remedy for the box is to make the flag an instance field, which I call `isBoxShown`, starting at false. With the same sequence, the new screen begins with false, and the first arrow tap turns it to true and sets the view to `VISIBLE`. I keep a flag rather than asking the view for its visibility, because the method already works from a flag and that leaves every toggle after the first one exactly as it is. The body can then shrink to a negation followed by one `setVisibility` call.

Making the flag an instance field fixes the stale case but would on its own close an open box on every rebuild. Android restores some view state itself, yet visibility is not part of it. So the flag has to be saved together with the picks. `onSaveInstanceState` is the natural hook: it runs when the system may want to rebuild the screen, and a screen that is closed for good never gets its bundle back. That is precisely the difference between a rebuilt screen and a newly opened one.

Restoring the picks is less simple than copying an array, because the highlighted buttons have to match it. At present the only code that turns a gesture code into images sits inside the nine gesture cases of `onClick`, where each case stores a number and then names three drawables by hand. Nothing there can be called to draw a row for a code that is already known. If I put the restore logic next to it, I would have to write the same mapping a second time, and the two copies could drift apart.

I considered replaying the picks through `performClick` on the matching buttons, which would reuse the existing cases. It would need a lookup from round and code to button anyway, and it would present restored state as user input, with whatever click sound or accessibility event goes along with that. Drawing from state is cleaner. So the cases shrink to one call each, `pickFist(round, op)`, which stores the code and then redraws from `ops`, and the restore path uses the same drawing.

The drawing sits in `showFist`, which takes one code and the three buttons of a row. For code 2 it gives the scissors button `finger_scissors_selected` and the other two `finger_rock` and `finger_paper`. That is what the scissors case does now, only with the calls in a different order. The same holds for rock at 1 and paper at 3. I name these codes `OP_ROCK`, `OP_SCISSORS` and `OP_PAPER` so that the cases read plainly, while the values stay as they are, since the server presumably depends on them.

A round without a pick needs care. Today a click in the first row never touches the second or third, so an unpicked row shows whatever images the layout gave it. Those are probably the plain drawables, but I do not want to rest on that. `showFist` therefore returns at once when the code is 0. For the restored 2, 0, 3, the first row shows scissors selected, the third shows paper selected, and the middle row is left alone.

Redrawing all three rows for every click means up to nine `setImageResource` calls instead of three. For one tap on a small dialog that cost is negligible, and in return there is a single entry point for both clicks and restored picks. Rows that were already drawn simply receive the images they already have, so the user sees no difference from the present per-row update.

Order matters in `onCreate`. The restore has to come after `init()`, because the buttons and the box are bound there. The picks are read back and drawn first. For the box I do not need a separate method: the new instance's flag starts at false, so a single call to `showPullDownBox` when the saved value is true both opens the box and sets the flag. When the saved value is false nothing is called, and the box stays as the layout has it.

There is one trap in saving the array. A bundle can be handed to the next instance within the same process without being written out, and then `getIntArray` may return the very object that was put in. The old and the new screen would share one array, and a pick in the new one could change data that work started from the old one still holds. Storing `ops.clone()` avoids this at no real cost. The keys carry a short `fg.` prefix so that they are unlikely to collide with anything the base class saves.

The stake needs no code of mine. `et_dizhu` is a text field with an id, and the framework puts such text back after `onCreate`, over whatever default was set there. Two things still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case rotation does not rebuild it and only the other causes of recreation apply. Also, any guard against a double send is probably held per instance, so a rebuild in the middle of a send would not carry it over; I leave that alone here.

A test should pick scissors and paper for rounds one and three, recreate the activity, and check that `ops` is 2, 0, 3 with the matching buttons highlighted and the middle row untouched. It should then pick rock in the middle round and see that the other two picks hold. For the box, it should recreate once with it open and once with it closed, and confirm that the next arrow tap toggles visibly both times. Last, it should finish a screen with the box open, start a new one, and expect the first arrow tap to open it.

@@ -5,7 +5,8 @@
  * Gesture clicks record codes in ops and swap the button images. The preset labels fill the stake
  * field. fight() validates the stake and the three picks, then starts a FightTask. That task sends
  * a challenge to toWho when the extra was given and a square request when it was not, and
- * onPostExecute reports the server's result code.
+ * onPostExecute reports the server's result code. onSaveInstanceState keeps the picks and the
+ * state of the preset box, and onCreate puts them back when the screen is rebuilt.
  */
 package com.cybelix.activitys.fingerguess;
 
@@ -50,6 +51,13 @@
 public class FingerChooseFistDialogActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_TO_WHO = "com.peng0.fg.toWho";
 	
+	private static final String STATE_OPS = "fg.ops";
+	private static final String STATE_BOX_SHOWN = "fg.boxShown";
+	
+	private static final int OP_ROCK = 1;
+	private static final int OP_SCISSORS = 2;
+	private static final int OP_PAPER = 3;
+	
 	/**
 	 * Recipient read from EXTRA_TO_WHO. It chooses both the request type in FightTask and whether
 	 * the extra button is shown in init.
@@ -77,10 +85,10 @@
 	
 	InputMethodManager imm;
 	/**
-	 * The static flag is shared by every instance of this activity and outlives each one.
-	 * showPullDownBox flips it on every call.
-	 */
-	private static boolean IS_SHOWN_POPWINDOW = false;
+	 * Whether the preset box of this screen is open. showPullDownBox flips it on every call, and
+	 * onSaveInstanceState carries it over when the screen is rebuilt.
+	 */
+	private boolean isBoxShown = false;
 	private PopupWindow popupWindow;
 	 private TextView tv_1;
 	 private TextView tv_10;
@@ -89,8 +97,8 @@
 	 private FightTask fightTask;
 	
 	/**
-	 * One gesture code per round: 1 for rock, 2 for scissors and 3 for paper, matching the images
-	 * set in onClick. The value 0 means not yet picked, and fight() refuses to send while any
+	 * One gesture code per round: OP_ROCK, OP_SCISSORS or OP_PAPER, matching the images set in
+	 * showFist. The value 0 means not yet picked, and fight() refuses to send while any
 	 * entry is outside 1..3.
 	 */
 	private int[] ops = new int[3];
@@ -110,61 +118,33 @@
 			break;
 
 		case R.id.ib_jiandao1:
-			ops[0] = 2;
-			ib_jiandao1.setImageResource(R.drawable.finger_scissors_selected);
-			ib_quantou1.setImageResource(R.drawable.finger_rock);
-			ib_bu1.setImageResource(R.drawable.finger_paper);
+			pickFist(0, OP_SCISSORS);
 			break;
 		case R.id.ib_quantou1:
-			ops[0] = 1;
-			ib_quantou1.setImageResource(R.drawable.finger_rock_selected);
-			ib_jiandao1.setImageResource(R.drawable.finger_scissors);
-			ib_bu1.setImageResource(R.drawable.finger_paper);
+			pickFist(0, OP_ROCK);
 			break;
 		case R.id.ib_bu1:
-			ops[0] = 3;
-			ib_bu1.setImageResource(R.drawable.finger_paper_selected);
-			ib_quantou1.setImageResource(R.drawable.finger_rock);
-			ib_jiandao1.setImageResource(R.drawable.finger_scissors);
-			break;
+			pickFist(0, OP_PAPER);
+			break;
+
 		case R.id.ib_jiandao2:
-			ops[1] = 2;
-			ib_jiandao2.setImageResource(R.drawable.finger_scissors_selected);
-			ib_quantou2.setImageResource(R.drawable.finger_rock);
-			ib_bu2.setImageResource(R.drawable.finger_paper);
-			break;
-
+			pickFist(1, OP_SCISSORS);
+			break;
 		case R.id.ib_quantou2:
-			ops[1] = 1;
-			ib_quantou2.setImageResource(R.drawable.finger_rock_selected);
-			ib_jiandao2.setImageResource(R.drawable.finger_scissors);
-			ib_bu2.setImageResource(R.drawable.finger_paper);
-			break;
-
+			pickFist(1, OP_ROCK);
+			break;
 		case R.id.ib_bu2:
-			ops[1] = 3;
-			ib_bu2.setImageResource(R.drawable.finger_paper_selected);
-			ib_quantou2.setImageResource(R.drawable.finger_rock);
-			ib_jiandao2.setImageResource(R.drawable.finger_scissors);
+			pickFist(1, OP_PAPER);
 			break;
 
 		case R.id.ib_jiandao3:
-			ops[2] = 2;
-			ib_jiandao3.setImageResource(R.drawable.finger_scissors_selected);
-			ib_quantou3.setImageResource(R.drawable.finger_rock);
-			ib_bu3.setImageResource(R.drawable.finger_paper);
+			pickFist(2, OP_SCISSORS);
 			break;
 		case R.id.ib_quantou3:
-			ops[2] = 1;
-			ib_quantou3.setImageResource(R.drawable.finger_rock_selected);
-			ib_jiandao3.setImageResource(R.drawable.finger_scissors);
-			ib_bu3.setImageResource(R.drawable.finger_paper);
+			pickFist(2, OP_ROCK);
 			break;
 		case R.id.ib_bu3:
-			ops[2] = 3;
-			ib_bu3.setImageResource(R.drawable.finger_paper_selected);
-			ib_quantou3.setImageResource(R.drawable.finger_rock);
-			ib_jiandao3.setImageResource(R.drawable.finger_scissors);
+			pickFist(2, OP_PAPER);
 			break;
 
 		case R.id.ib_choose_fist_btn:
@@ -213,12 +193,63 @@
 	    // init runs after toWho is read because it uses toWho to decide whether the extra button
 	    // is shown.
 	    init();
+	    // The framework restores the stake text itself, so only the picks and the box are put
+	    // back here. The box starts closed, so one toggle opens it again.
+	    if(savedInstanceState != null){
+	    	ops = savedInstanceState.getIntArray(STATE_OPS);
+	    	showFists();
+	    	if(savedInstanceState.getBoolean(STATE_BOX_SHOWN)){
+	    		showPullDownBox();
+	    	}
+	    }
 	}
 
 	@Override
 	protected void onDestroy() {
 		((ThreadPoolExecutor) exec).shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the bundle can reach the next instance without being written
+		// out, and the two instances must not share one array.
+		outState.putIntArray(STATE_OPS, ops.clone());
+		outState.putBoolean(STATE_BOX_SHOWN, isBoxShown);
+	}
+
+	/**
+	 * Records the gesture code for one round, counted from 0, and redraws the rows.
+	 */
+	private void pickFist(int round, int op) {
+		ops[round] = op;
+		showFists();
+	}
+
+	/**
+	 * Draws the row of every round from ops, after a click as well as after a restore.
+	 */
+	private void showFists() {
+		showFist(ops[0], ib_quantou1, ib_jiandao1, ib_bu1);
+		showFist(ops[1], ib_quantou2, ib_jiandao2, ib_bu2);
+		showFist(ops[2], ib_quantou3, ib_jiandao3, ib_bu3);
+	}
+
+	/**
+	 * Gives the picked button of a row its selected image and the other two their plain ones. A
+	 * row without a pick keeps the images set by the layout.
+	 */
+	private void showFist(int op, ImageButton ib_quantou, ImageButton ib_jiandao, ImageButton ib_bu) {
+		if(op == 0){
+			return;
+		}
+		ib_quantou.setImageResource(op == OP_ROCK
+				? R.drawable.finger_rock_selected : R.drawable.finger_rock);
+		ib_jiandao.setImageResource(op == OP_SCISSORS
+				? R.drawable.finger_scissors_selected : R.drawable.finger_scissors);
+		ib_bu.setImageResource(op == OP_PAPER
+				? R.drawable.finger_paper_selected : R.drawable.finger_paper);
 	}
 
 	void init() {
@@ -358,19 +389,12 @@
 
 
 	/**
-	 * Toggles the preset box between VISIBLE and GONE, keyed on the static flag rather than on the
+	 * Toggles the preset box between VISIBLE and GONE, keyed on isBoxShown rather than on the
 	 * view's own visibility.
 	 */
 	public void showPullDownBox() {
-	
-	if(IS_SHOWN_POPWINDOW == true){
-		IS_SHOWN_POPWINDOW = false;
-		ll_choose_dizhu_bg.setVisibility(View.GONE);
-	}
-	else{
-		IS_SHOWN_POPWINDOW = true;
-		ll_choose_dizhu_bg.setVisibility(View.VISIBLE);
-	}
+		isBoxShown = !isBoxShown;
+		ll_choose_dizhu_bg.setVisibility(isBoxShown ? View.VISIBLE : View.GONE);
 		
 	}
 
